On HTTP 429, the Retry-After value is honoured only when it is a whole number of seconds. Servers may also send it as an HTTP-date, and that form is silently ignored, so the backoff stays as it was. Both forms should set the backoff override.

When an operation fails with a 429, `onWakefulTrigger` reads the Retry-After header and calls `Long.parseLong` on it. It then passes the result to `setBackoffOverride`. Any exception is swallowed by the surrounding catch. HTTP allows Retry-After to be either delta-seconds or an HTTP-date. A header such as "Wed, 21 Oct 2026 07:28:00 GMT" makes `parseLong` throw, so the server's explicit instruction is dropped and the listener keeps its previous backoff.

I want to keep the numeric path exactly as it is, because whatever unit `BackOff.setOverride` expects today comes from that raw number. The date form therefore has to turn into the same unit: seconds from now. I will move the parsing into a small private static helper. It tries `Long.parseLong` first. If that fails, it parses the value with a `SimpleDateFormat` in the IMF-fixdate pattern, using `Locale.US` and GMT. It returns the remaining delay in seconds, or null when the value is neither form. Returning a boxed `Long` with null as "not understood" rather than a sentinel such as -1 matters here. Today a header of "-1" parses to -1 and is stored, and I do not want that to change. The call site keeps its try/catch, so a failure inside `setBackoffOverride` is still swallowed as before.

For edge cases: a date in the past would give a negative delay, so I clamp it to 0. The delay is truncated to whole seconds, which fits the whole-number nature of the existing form. A numeric value with surrounding spaces still fails, as before. With "120", both the present and the new code store 120. With a date 90 seconds ahead, the present code stores nothing, while the new code stores 90, or 89 if a fraction of a second has already passed. With "soon", both leave the backoff alone.

The 429 comment must be rewritten so it describes both forms. The change also needs four imports. A test should pin down four things: numeric values are stored unchanged, including negatives; a future HTTP-date gives roughly the expected seconds; a past date gives 0; and garbage leaves the override untouched.

@@ -19,7 +19,11 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Alarm listener that is executed via the scheduler and is synced with the queue for requesting re-attempts on failed recurring operations.
@@ -95,9 +99,9 @@
 		if (result.isSuccess()) {
 			getQueueManger(context).success();
 		} else {
-			// On HTTP 429, the Retry-After header is parsed as a whole number and stored as the
-			// BackOff override; a missing or non-numeric value throws inside the try and leaves
-			// the backoff as it was.
+			// On HTTP 429, the Retry-After header is read either as a whole number of seconds or
+			// as an HTTP-date (converted to seconds from now) and stored as the BackOff override;
+			// a missing or unparseable value leaves the backoff as it was.
 			if (response != null && response.getHttpResponseCode() == 429) {
 				String retryAfter = response.getHttpResponseHeaderValue("Retry-After");
 				Logger.d(TAG, "Received backoff: " + retryAfter);
@@ -106,8 +110,11 @@
 				{
 					try
 					{
-						long backoff = Long.parseLong(retryAfter);
-						setBackoffOverride(context,backoff);
+						Long backoff = parseRetryAfter(retryAfter);
+						if (backoff != null)
+						{
+							setBackoffOverride(context,backoff);
+						}
 					}
 					catch (Exception e){}
 				}
@@ -146,6 +153,26 @@
 	}
 
 	/**
+	 * Reads a Retry-After value as delta-seconds or as an HTTP-date, returning the delay in
+	 * seconds (never negative for dates), or null when the value is neither.
+	 */
+	private static Long parseRetryAfter(String retryAfter) {
+		try {
+			return Long.parseLong(retryAfter);
+		} catch (NumberFormatException e) {
+			// not delta-seconds, try HTTP-date
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			long delayMs = format.parse(retryAfter).getTime() - System.currentTimeMillis();
+			return Math.max(0L, delayMs / 1000);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Outcome of one queued operation: a success flag and an optional HTTP response, which is null
 	 * when the one-argument constructor is used; failure handling checks response codes only when
 	 * a response is present.
